Insert-screen loading keeps moving to the next configured id after every failure. It only reports the error once the id list allows no further id. With a long list, a caller that needs a quick answer, for example before a screen transition, can wait through many failing requests before hearing anything. Callers need a way to cap how many ids a single load chain tries before the last error is reported. The current behaviour of trying until the list is exhausted must stay the default, so existing callers see no difference.

Today the loader's `onError` callback asks the store whether another id is available through `cache.advanceAfterError()`. If one is, it retries. It goes back through `load` when `isFirstRequest` is true and through an immediate `cache.pickNext(false, true, null)` otherwise. Only when the store refuses does the caller's `callback.onError` run, followed by `cache.reset()`. Nothing in the loader itself bounds the chain. Its length is whatever the insert-screen id list from `AdManager.getInstance().getInsertScreenIds()` and the switcher's own rules allow. A caller has no say in it.

The need comes from how the chain is used. Insert-screen ads are usually requested right before a visible moment, and each failed id costs a full network round trip through the dispatcher. A caller that would rather give up after two or three ids than wait through a whole list has no option. It cannot cancel the chain, because the retries are started from inside the anonymous `InsertCallbackAdapter` and are never handed back to it.

I want an optional per-loader limit on attempts. The default is zero, meaning no limit. I expose it through a setter on the loader, since the object is created per request (`new InsertScreenAdLoader(request)`) and then driven by `load` or `loadAd`. A setter that returns `this` lets a caller chain it onto construction without touching the existing constructor signature. I considered a new constructor parameter. That would either break the existing construction or need a second constructor, and a setter is lighter for something most callers will never use.

To count attempts I keep an `attempts` field that goes up just before each `loader.loadAd` dispatch, right after the null checks. That way only real requests count, and the immediate null-entry failure does not. The limit check, `attemptLimitReached()`, compares `attempts >= maxAttempts` only when `maxAttempts > 0`. In `onError` it runs before `cache.advanceAfterError()`. The order matters. Asking the store to advance has a side effect on its position, and there is no point moving the switcher forward when we already know we will stop. When the limit is hit I log through `AdLogger.error`, as the loader already does for the null-entry case, and fall through to the existing final-error path. The caller therefore still receives the last real `errorCode` and `errorDesc`, not an invented code.

The counter has to go back to zero whenever a chain ends. Otherwise the next chain on the same loader would start partly used up. There are exactly three places where the chain ends today, and all three call `cache.reset()`: the null entry or dispatcher path, `onSuccess`, and the final error. I replace those three calls with a small `endChain()` helper that clears `attempts` and then calls `cache.reset()`. The store is still reset in the same places and in the same order relative to the callback. `onAdLoaded` leaves the store alone today and does not end the chain, so it also leaves the counter alone.

There is threading to consider. The `isFirstRequest` path retries through `cache.pickInBackground`, so the next `loadAd` may run on a different thread from the previous `onError`. I mark both fields `volatile` so the count and the limit are visible across those hops. The increments are not atomic, but within one chain they happen strictly one after another, since each dispatch follows the previous callback. Two overlapping chains on one loader already share the single `request` and `cache`, so that case is no worse than before.

Under the present code, an id list of five where every id fails goes like this. The caller's `onError` fires once, after the fifth request. The store's `advanceAfterError` returns false at that point, assuming the switcher allows each id once, which is probably how it behaves. Under the new code with `setMaxAttempts(2)`, the first dispatch sets `attempts` to 1. On error, 1 >= 2 is false, so the store advances and the second dispatch sets `attempts` to 2. On that error, 2 >= 2 is true, the log line reports "stopped after 2 attempts", and the caller gets the second id's error code and description. `attempts` is back to 0 and the store is reset. With `maxAttempts` left at 0, the check is always false and the flow is exactly today's.

Some edge cases. A limit of 1 means no retry at all: the first error is reported directly. A negative value behaves like zero, which is the forgiving reading of the setter. If the limit is larger than the number of ids, the store still ends the chain first, as today. A call to `loadAd` that hits the null path never increments, and it ends the chain through `endChain()`, so a stale count cannot leak out of it either.

The existing call sites in `AdManager` construct the loader and call `load(getAdPool(), false, insertCallback)` or `loadAd(false, getAdPool(), insertCallback, insertLoader.cache.pickNext(false, false, null))`. They never call the setter, so they keep the unlimited behaviour and compile unchanged. The class Javadoc says the error is reported once no ids remain, which becomes incomplete. I update it to mention the optional limit.

A test should pin four things down. First, with no limit and a dispatcher that always fails, the caller's `onError` runs once, after the store refuses to advance. Second, with a limit of two and a long list, exactly two dispatches happen and the reported error is the second one's. Third, after a limited chain ends, a fresh `load` on the same loader again gets the full two attempts. Fourth, a success on the first attempt resets both the store and the counter.

@@ -20,15 +20,43 @@
 
 /**
  * Loads an insert-screen ad using the insert-screen id list. Each error is retried with the next
- * id, and the error is reported once none remain.
+ * id, and the error is reported once none remain or the optional attempt limit is reached.
  */
 public class InsertScreenAdLoader extends AdTimeoutHandler {
 
     public final AdRequest2 request;
     public final CacheStore cache = new AdIdSwitcher(AdManager.getInstance().getInsertScreenIds());
 
+    // Maximum number of ids tried in one load chain; zero or less means no limit.
+    private volatile int maxAttempts;
+    // Ids dispatched so far in the current load chain.
+    private volatile int attempts;
+
     public InsertScreenAdLoader(AdRequest2 request) {
         this.request = request;
+    }
+
+    /**
+     * Limits how many ids one load chain tries before the last error is reported. A value of zero
+     * or less, the default, keeps trying until the id list allows no further id.
+     */
+    public InsertScreenAdLoader setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    private boolean attemptLimitReached() {
+        int limit = maxAttempts;
+        return limit > 0 && attempts >= limit;
+    }
+
+    private void endChain() {
+        attempts = 0;
+        cache.reset();
     }
 
     private void onCacheReady(AdLoaderDispatcher loader, InsertCallback listener, AdKeyInfo entry) {
@@ -44,10 +72,11 @@
         // must be non-null on this path.
         if (adKeyInfo == null || loader == null) {
             callback.onError(ErrorCodes.errorCodeClickFail, "fetched ad ids entry is null");
-            cache.reset();
+            endChain();
             AdLogger.error("load insert screen failed, cause ADVendorEntry is null, maybe has not ids configuration");
             return;
         }
+        attempts++;
         request.withKeyInfo(adKeyInfo);
         loader.loadAd(request, adKeyInfo.getPlatform(), adKeyInfo.getPosId(),new InsertCallbackAdapter(request){
             @Override
@@ -55,13 +84,16 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
-                cache.reset();
+                endChain();
             }
 
             @Override
             public void onError(int errorCode, String errorDesc) {
-                // try the next ad id before reporting the error
-                if (cache.advanceAfterError()) {
+                // try the next ad id before reporting the error, unless this chain has used up its
+                // allowed attempts
+                if (attemptLimitReached()) {
+                    AdLogger.error("load insert screen stopped after " + attempts + " attempts, reporting last error");
+                } else if (cache.advanceAfterError()) {
                     // With isFirstRequest true, the retry goes through load, whose background pick
                     // calls loadAd with true again. With false, the next id is picked at once and
                     // loadAd recurses with false.
@@ -73,12 +105,12 @@
                     }
                     return;
                 }
-                // Reached only when the store allows no further id, so this is the last error of
-                // the chain.
+                // Reached only when the attempt limit is hit or the store allows no further id, so
+                // this is the last error of the chain.
                 if (callback != null) {
                     callback.onError(errorCode, errorDesc);
                 }
-                cache.reset();
+                endChain();
             }
 
             @Override
